When a value from Remote Config or the `general` settings document is wrong or missing, the app's log gives no clue why. A key nobody has set looks the same as one set to false or zero, a failed fetch does not say which key was being read, and a failed `general` read or a rejected Remote Config setting can go unnoticed. Please make these cases diagnosable from the log, including where each Remote Config value comes from. Keep the configuration values themselves out of our messages, and leave every result and exception callers get today unchanged.

The four Remote Config getters share one shape: inside `runBlocking` they await `fetchAndActivate()` and then read a key with `getString`, `getBoolean` or `getLong`. The Boolean that `fetchAndActivate()` yields is dropped, and nothing records where the value came from. That matters because these library getters do not fail on an unknown key; they return a fixed fallback for the type. `MainViewModel` copies `isAdsEnabled()` and `adShowOnOpenCount()` straight into `AdsManager`, so a mistyped or unpublished key simply looks like a decision to turn ads off.

Two other failures are just as quiet. The task from `setConfigSettingsAsync` is discarded in `init`, so if it fails, nobody learns that the settings were not applied. The `general` document read starts during construction, and its exception surfaces only if someone awaits the task. `AppModule` builds separate `RemoteConfig()` instances just to call `fetchUserAgent()` and `fetchBaseUrl()`, and each of them also starts that read. A failure there is probably never observed. When the `general` getter does find a failed task, it replaces it with a new one, and the old exception goes with it.

For the Firestore side I want every read to report its own failure, not only the ones that are retried. Logging inside the `general` getter would miss a failed read that nobody asks for again. The same `settings.document("general").get()` call stands both in the initialiser and in the getter, so I move it into `readGeneral()`, which attaches a failure listener. `addOnFailureListener` returns the task, so `generalTask` keeps its type, and the condition for starting a new read is untouched. A waiting caller still gets the exception from its own await.

For Remote Config I put the fetch and the logging into one suspend helper, `fetchConfig(key)`, which each getter calls before its existing read. After the fetch it looks at `getValue(key).source` and distinguishes a server value, an in-app default and no value at all. Only the last is a warning; the other two are debug messages. I considered returning the `getValue` result and converting it with `asBoolean()` or `asLong()`, which would avoid a second lookup. However, those conversions throw on text they cannot parse, while `getBoolean` and `getLong` fall back, so callers could see new exceptions. Keeping the typed getters avoids that.

Take `IS_ADS_ENABLED` when the key has neither a server value nor a default. Today `isAdsEnabled()` returns false in silence, exactly as it does when the server says false. With the helper it still returns false, but the log warns that `IS_ADS_ENABLED` has no value on the server or in the defaults. If the server does say false, the result is again false and a debug message names the server config as the source, so the two cases can be told apart.

Now take `fetchBaseUrl()` when the fetch fails. Today the await throws, the key is never read, and the exception says nothing about which key was wanted. The helper catches the exception, logs a warning that names `BASE_URL`, and rethrows the same object, so the caller sees the same failure. I do not fall back to previously activated values there, because that would change behaviour rather than explain it. The messages carry only the key and its source, never the value, since a user agent or base URL does not belong in a device log.

There are limits to accept. The source shows where a raw value exists, not whether it converts, so a server text that is not a valid Boolean is still reported as coming from the server. The two failure listeners run on the main thread, so their messages may arrive late if a getter is blocking that thread. Several instances can also each log the same failed `general` read. None of this affects results.

Tests should use a mocked Remote Config and check all three sources for a key, with the returned value the same as before in each case. A failing fetch should produce one warning naming the key and rethrow the original exception. For Firestore, a failed first read should be logged even when nobody awaits it, and the next use of `general` should start exactly one new read.

@@ -7,8 +7,10 @@
  */
 package ge.mov.mobile.core.util
 
+import android.util.Log
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.runBlocking
@@ -23,8 +25,7 @@
      * read. Every await below reuses the last successful result, so later Firestore changes are
      * not seen by this instance.
      */
-    private var generalTask = settings.document("general")
-        .get()
+    private var generalTask = readGeneral()
 
     /**
      * If the last read failed, a new read starts and is stored; a pending or successful task is
@@ -32,7 +33,14 @@
      */
     private val general
         get() = generalTask.let {
-            if (it.isComplete && !it.isSuccessful) settings.document("general").get().also { t -> generalTask = t } else it
+            if (it.isComplete && !it.isSuccessful) readGeneral().also { t -> generalTask = t } else it
+        }
+
+    // The listener reports a failed read even when nobody awaits the task.
+    private fun readGeneral() = settings.document("general")
+        .get()
+        .addOnFailureListener { e ->
+            Log.w(TAG, "Reading the general settings document failed", e)
         }
 
     private val remoteConfig = Firebase.remoteConfig
@@ -46,7 +54,9 @@
     init {
         // The returned task is not awaited, so a fetch made straight after construction may still
         // run before these settings apply.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener { e ->
+            Log.w(TAG, "Remote Config settings were not applied", e)
+        }
     }
 
     suspend fun isAppEnabled(): Boolean {
@@ -61,30 +71,55 @@
 
     fun fetchUserAgent(): String {
         return runBlocking {
-            remoteConfig.fetchAndActivate().await()
+            fetchConfig("USER_AGENT")
             remoteConfig.getString("USER_AGENT")
         }
     }
 
     fun fetchBaseUrl(): String {
         return runBlocking {
-            remoteConfig.fetchAndActivate().await()
+            fetchConfig("BASE_URL")
             remoteConfig.getString("BASE_URL")
         }
     }
 
     fun isAdsEnabled(): Boolean {
         return runBlocking {
-            remoteConfig.fetchAndActivate().await()
+            fetchConfig("IS_ADS_ENABLED")
             remoteConfig.getBoolean("IS_ADS_ENABLED")
         }
     }
 
     fun adShowOnOpenCount(): Int {
         return runBlocking {
-            remoteConfig.fetchAndActivate().await()
+            fetchConfig("SHOW_AD_ON_OPEN_COUNT")
             // toInt keeps only the low 32 bits, so a value outside the Int range wraps.
             remoteConfig.getLong("SHOW_AD_ON_OPEN_COUNT").toInt()
         }
     }
+
+    /**
+     * Fetches and activates, then logs where the value of [key] comes from, but never the value
+     * itself. A failed fetch is logged and rethrown.
+     */
+    private suspend fun fetchConfig(key: String) {
+        val activated = try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (e: Exception) {
+            Log.w(TAG, "Fetch before reading $key failed", e)
+            throw e
+        }
+        when (remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                Log.d(TAG, "$key comes from the server config, new config activated: $activated")
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                Log.d(TAG, "$key comes from the in-app defaults")
+            else ->
+                Log.w(TAG, "$key has no value on the server or in the defaults")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteConfig"
+    }
 }
